Every refresh of the error list makes the list work out its layout from scratch, running the cell renderer over every entry in the log even when only one entry is new or nothing has changed. As the log grows, each new error costs more than the last, and that work competes with the rest of the interface.

Refreshing should cost layout work only for entries that have not been laid out before. Row heights, the horizontal scroll range, colours, the border and click behaviour must stay as they are, including after a font or look and feel change.

Today refresh on the panel calls listModel.refresh(), which calls fireContentsChanged over the whole range. The list has no fixed cell size, so JList reacts by throwing away its layout state. The next time it needs a size it runs the renderer over every element and asks each one for its preferred size. The widest answer becomes the cell width, and each height is kept for its row.

That is harmless for ten entries and wasteful for a log that keeps growing. Suppose 500 entries have been laid out and one more arrives. Under the present code the layout after refresh measures 501 rows, 500 of which have the same text and font as before. If refresh follows each entry as the log grows from empty to 500, that adds up to 1 + 2 + ... + 500, or 125,250 measurements. Painting is not the problem, because only the rows in the viewport are painted.

The obvious first idea is to fire a narrower event, such as an interval added at the end. It does not help: the standard list UI marks its whole layout as stale for any model event, whatever range is reported. Skipping the event when nothing has changed would help only that case and not the growing log, which is the one that gets worse. What does stop the full pass is giving JList both a fixed cell width and a fixed cell height, since it then has nothing left to ask the renderer.

A constant width or a prototype value would be simple, but either one loses something. Messages vary in length, and the scroll pane needs the true maximum width to offer the right horizontal range. So I measure the rows myself, keep the running maximum, and measure only rows I have not seen. I use the list's own renderer with the same arguments the list UI passes while measuring, unselected and without focus, so the numbers should match what JList would have found.

To know which rows have been seen, I remember their texts in order. The label renderer derives its size from the text and the list's font, so an equal text under the same font has an equal size. Remembering the entry objects would also work, but it would depend on an entry never changing its text after it is logged, which I would still have to check. Comparing texts removes that dependency at the price of one toString and one string comparison per row on each refresh. That cost is still linear, but it is far smaller than setting up a label and measuring it.

If the remembered texts are a prefix of the current ones, only the tail is measured. With measured widths of 300 and 220 and a third entry 340 wide, the present code measures three rows and arrives at 340; the new code measures one and takes the larger of 300 and 340. If the third row is 180 wide, the width stays at 300. When the same three entries are refreshed again, nothing is measured.

If the texts are not a prefix, because the log was cleared, shortened or reordered, the old maximum may be too large, so I discard everything and start again. For example, if the 340 row disappears, the width has to fall back to 300, which the present code does and a bare running maximum would not. A log that drops its oldest entry whenever it adds a new one would miss the prefix every time and cost about what it does today. I accept that, because handling it would need per-row sizes and more bookkeeping than this list deserves.

Heights need care. A fixed cell height forces every row to the same height, while today each row has its own. Plain single-line texts should all come out equal, but an empty text or one that Swing treats as HTML could differ. If two measured rows disagree, I leave both fixed sizes at -1, which is JList's value for measuring by itself. The layout is then exactly the present one, only without the saving. An empty log also goes back to -1, so the list's default viewport size for an empty model still applies.

Fixed sizes would go stale when the list's font or look and feel changes, because JList would no longer measure again by itself. A property listener on the list watches "font" and "UI" and drops the stored sizes. The list then measures normally until the next refresh, so the new font takes effect immediately. The listener ignores every other property, which matters because setting the fixed sizes fires property events of its own.

The model can hand back null when a lookup fails, for instance if the log shrinks while it is being read. The renderer casts its value and calls isError on it, so measuring a null would throw out of refresh itself. In that case I drop the sizes and return, and the event still fires, so the list goes on to lay itself out as it does now.

Measurement has to happen before listModel.refresh(), so that the layout triggered by the event already finds the sizes. The border choice and the repaint after it stay where they are, and a changed colour still appears because visible rows go through the renderer when painted. Clicks still resolve through locationToIndex, which for equal rows becomes a division instead of a walk over heights. MainFrame creates the panel with the no-argument constructor, and that is unaffected. The comment in the model's refresh says the list re-reads every row, which stops being true, so it needs new wording.

A test should install a counting renderer before the first refresh, fill the log with three entries, refresh and query the preferred size, then add a fourth and check that only one more row is measured. It should compare the preferred size with that of a plain list holding the same entries, once after appending a wider text and once after removing the widest. Two further cases are worth pinning down: a mix of row heights must leave both fixed sizes at -1, and so must a call to setFont on the list.

@@ -2,15 +2,21 @@
  * Shows the entries of ErrorLog.getErrors in a scrolling list, with errors in red and other
  * entries in blue, and forwards a click on an entry to that entry's select method. The model
  * stores nothing and reads the global log on every call. After the log changes, a caller must call
- * refresh, which fires a change event and uses a pink border while any entries exist.
+ * refresh, which measures the rows it has not measured before, fires a change event and uses a
+ * pink border while any entries exist.
  */
 package jp.telvifen.cubism.ui.paletteError;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -41,7 +47,8 @@
 			return ErrorLog.getErrors().size();
 		}
 		public void refresh() {
-			// Reports the whole range as changed, so the list re-reads every row.
+			// Reports the whole range as changed. The panel sets the row size beforehand, so the
+			// list normally repaints only the visible rows and does not measure them all again.
 			this.fireContentsChanged(this, 0, this.getSize());
 		}
 	}
@@ -55,6 +62,13 @@
 	JScrollPane scrollPane = new JScrollPane(list);
 	LineBorder highlightBorder = new LineBorder(Color.PINK, 2);
 	EmptyBorder emptyBorder = new EmptyBorder(InsetsUtil.uniformInsets(2));
+	
+	// Texts of the rows measured so far, in list order, with their largest width and height.
+	private List<String> measuredTexts = new ArrayList<String>();
+	private int rowWidth = 0;
+	private int rowHeight = 0;
+	// false once two measured rows differ in height; the list then measures its rows itself.
+	private boolean sameHeight = true;
 	
 	public ErrorListPanel() {
 		init();
@@ -84,6 +98,16 @@
 		renderer.setForeground(Color.GREEN);
 		this.list.setCellRenderer(renderer);
 
+		// A new font or look and feel makes the measured sizes wrong.
+		list.addPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e){
+				String name = e.getPropertyName();
+				if("font".equals(name) || "UI".equals(name)){
+					forgetRowSizes();
+				}
+			}
+		});
+
 		list.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e){
@@ -102,7 +126,55 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
 
+	// Measures only the rows not measured yet and gives the list a fixed cell size. Without one,
+	// JList runs the renderer over every row after each change event.
+	private void measureRows() {
+		Object[] items = new Object[listModel.getSize()];
+		List<String> texts = new ArrayList<String>(items.length);
+		for(int i = 0; i < items.length; i++){
+			items[i] = listModel.getElementAt(i);
+			if(items[i] == null){
+				forgetRowSizes();
+				return;
+			}
+			texts.add(items[i].toString());
+		}
+
+		// The old sizes hold only while the measured rows are still the first rows of the list.
+		int measured = measuredTexts.size();
+		if(measured > items.length || !texts.subList(0, measured).equals(measuredTexts)){
+			forgetRowSizes();
+			measured = 0;
+		}
+
+		for(int i = measured; i < items.length; i++){
+			Dimension size = list.getCellRenderer().getListCellRendererComponent(
+					list, items[i], i, false, false).getPreferredSize();
+			if(i > 0 && size.height != rowHeight){
+				sameHeight = false;
+			}
+			rowWidth = Math.max(rowWidth, size.width);
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		measuredTexts = texts;
+
+		boolean fixed = items.length > 0 && sameHeight;
+		list.setFixedCellWidth(fixed ? rowWidth : -1);
+		list.setFixedCellHeight(fixed ? rowHeight : -1);
+	}
+
+	// Drops all measured sizes; until the next refresh the list measures its rows itself.
+	private void forgetRowSizes() {
+		measuredTexts = new ArrayList<String>();
+		rowWidth = 0;
+		rowHeight = 0;
+		sameHeight = true;
+		list.setFixedCellWidth(-1);
+		list.setFixedCellHeight(-1);
+	}
+
 	public void refresh() {
+		measureRows();
 		listModel.refresh();
 		list.setBorder(listModel.getSize() > 0 ? highlightBorder : emptyBorder);
 		this.repaint();
